The ordered map lets callers read and remove entries by position, but the only way to add an entry is at the end, and an existing key can never change its place. Today, to put an entry first or to reorder one, a caller has to remove keys and put them back one by one, and even that only appends. The map should let callers insert an entry at a chosen position, move an existing key to a new position, and replace the value at a given position, while keeping each key in the order once and both internal structures in step.

The class pairs a Vector of keys with a HashMap. Position comes only from the Vector, and lookups come only from the HashMap. Every mutating method is synchronized and touches both structures, so that a key appears in the vector exactly once and the two sizes agree. The only write that adds to the order is put. It does a linear indexOf and, if the key is new, calls addElement, so new keys always land at the end. If the key already exists, it writes the key back into the same slot with setElementAt, so the position never changes.

The read side is much richer. There is elementAt, keyAt, getIndex and removeElementAt, and a caller can inspect or delete any position. There is no matching write by position. A caller that wants an entry at the front, or wants to push a key that already exists to a particular place, has nothing to call. The program already works around half of this: a report model checks containsKey, calls remove, then calls put, and that moves the key to the end. Moving anywhere other than the end cannot be done without removing and re-putting every key that should come after it, which is quadratic and loses the atomicity the lock is meant to give.

I want three positional operations. The first inserts a key and value at a given index, shifting later keys back. The second moves an existing key to a given index without touching its value. The third replaces the value stored at a given index, keeping its key and position. The third is the write counterpart of elementAt. The first two are the write counterparts of the order that getIndex and keyAt already expose.

For insertion I am choosing insertAt(int index, K key, V value) and not an overload of put, even though put is the natural name. A put(int, K, V) would be legal, because the arity differs. But with K bound to Integer, put(1, 2, x) next to put(1, x) reads badly and is easy to misread. A distinct name keeps put's documented behaviour, where an existing key keeps its place, clearly separate from explicit placement.

The main design question for insertAt is what the index means when the key is already present. The key must not end up in the vector twice. So the existing occurrence is taken out first, and the index is the key's final position counted among the other keys. That gives a clean bound. For a new key, the index may be 0 through size(), where size() means append. For a present key, the index may be 0 through size() - 1. I check the bound before touching either structure and throw ArrayIndexOutOfBoundsException with the index. The class already uses that exception for positional access, and checking first guarantees that a bad index leaves the vector and the map unchanged. Relying on Vector.insertElementAt to reject the index would be too late, because the old occurrence would already have been removed.

With the keys a, b, c and the current code, put("c", 9) leaves the order a, b, c and returns c's old value. Removing c and putting it again gives a, b, c as well. With the new method, insertAt(0, "c", 9) finds c at index 2, so the limit is 2. Index 0 passes, and c is removed, giving a, b. It is then inserted at 0, giving c, a, b, and the old value of c comes back. A second case is insertAt(3, "d", 1) on the same three keys. d is new, the limit is 3, and it is appended as a, b, c, d, returning null. By contrast, insertAt(3, "c", 9) throws, because a present key can only reach index 2, and nothing changes.

moveTo(K key, int index) follows the same rule without writing a value. It returns false when the key is absent, so a caller can tell a missing key from a successful move without a separate containsKey call. The index must be within 0 through size() - 1, checked before the removal. It then removes the key from its old slot and inserts it at the target. The HashMap is not touched, so the sizes stay equal. I could implement moveTo as insertAt with get(key), but that would re-put the value needlessly and would blur the return type. The body is short enough to stand alone.

setElementAt(int i, V value) looks up the key with orderedKeys.elementAt(i) and puts the new value under it, returning the previous value. Vector.elementAt throws ArrayIndexOutOfBoundsException for i at or past the size, and for negative i, before any write happens. So the method needs no check of its own, and its throws clause matches elementAt's.

Two comments need mending. The header says entries are kept in insertion order, and that is no longer strictly true, so it should say that positions can be chosen and changed. The comment inside put should point to the new methods, for callers who want placement other than "new keys at the end, existing keys stay put". The comment in keys() notes that it enumerates the live vector. That was already a hazard with remove, but it becomes more visible now that reordering is possible. A Vector enumeration is not fail-fast, so a move during enumeration can skip a key or show one twice. I'll say so there. elements(), toList() and iterator() copy under the lock and are unaffected.

Nothing existing changes behaviour. put, remove, the lookups and the iteration order produced by put-only use stay exactly as they are, so every current caller compiles and gets the same results. ensureCapacity still sizes only the vector. insertElementAt grows the vector as needed, so that is fine.

A test should pin down several things. It should check insertion at 0, in the middle and at size() for a new key. It should check insertAt on a present key, confirming that the key appears once at the requested index and that size() is unchanged. It should check that out-of-range indices, including -1 and size() for a present key, throw and leave keyAt and get results intact. For moveTo, it should cover both directions and the false return for an absent key. For setElementAt, it should confirm the returned old value, the new value through get, and an unchanged getIndex.

@@ -1,6 +1,7 @@
 /*
- * Keeps map entries in insertion order by pairing a key vector with a hash map. The vector fixes
- * positions for index access and iteration, and the hash map answers lookups. Each method that
+ * Keeps map entries in order by pairing a key vector with a hash map. The vector fixes positions
+ * for index access and iteration, and the hash map answers lookups. New keys go to the end unless
+ * a position is given, and existing keys can be moved to another position. Each method that
  * changes contents updates both under the object's lock, so a key sits in the vector once and both
  * sizes stay equal.
  */
@@ -32,7 +33,8 @@
 	public synchronized V put(K key, V value)
 	{
 		// This is a linear search. Putting an existing key again keeps its original position: put
-		// a, put b, then put a again leaves the order a, b.
+		// a, put b, then put a again leaves the order a, b. Use insertAt or moveTo to choose the
+		// position instead.
 		int i = orderedKeys.indexOf(key);
 		if(i == -1){
 			orderedKeys.addElement(key);
@@ -42,6 +44,31 @@
 		return hashMap.put(key, value);
 	}
 	
+	/**
+	 * Puts the value under the key and places the key at the given position, shifting later keys
+	 * back by one. A key that is already present is taken out of its old position first, so the
+	 * index counts positions without it: 0..size() for a new key, 0..size()-1 for a present one.
+	 * An index out of range throws before anything changes.
+	 * 
+	 * @param index
+	 * @param key
+	 * @param value
+	 * @return the previous value for the key, or null if the key was new
+	 */
+	public synchronized V insertAt(int index, K key, V value) throws ArrayIndexOutOfBoundsException
+	{
+		int current = orderedKeys.indexOf(key);
+		int limit = (current == -1) ? orderedKeys.size() : orderedKeys.size() - 1;
+		if(index < 0 || index > limit){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(current != -1){
+			orderedKeys.removeElementAt(current);
+		}
+		orderedKeys.insertElementAt(key, index);
+		return hashMap.put(key, value);
+	}
+	
 	public synchronized V get(K key)
 	{
 		return hashMap.get(key);
@@ -59,7 +86,8 @@
 	
 	public synchronized IterableEnumeration<K> keys()
 	{
-		// Enumerates the key vector itself rather than a copy.
+		// Enumerates the key vector itself rather than a copy, so removing, inserting or moving
+		// keys while enumerating can skip a key or return one twice.
 		return new IterableEnumeration<K>(orderedKeys.elements());
 	}
 	
@@ -83,6 +111,20 @@
 		return hashMap.get(key);
 	}
 
+	/**
+	 * Replaces the value stored at the given position, keeping its key and position.
+	 * 
+	 * @param i
+	 * @param value
+	 * @return the previous value at that position
+	 */
+	public synchronized V setElementAt(int i, V value) throws ArrayIndexOutOfBoundsException
+	{
+		// An index outside 0..size()-1 throws from the vector before the map is touched.
+		K key = orderedKeys.elementAt(i);
+		return hashMap.put(key, value);
+	}
+
 	public synchronized K keyAt(int i) throws ArrayIndexOutOfBoundsException
 	{
 		return orderedKeys.elementAt(i);
@@ -91,6 +133,29 @@
 	public synchronized int getIndex(K key)
 	{
 		return orderedKeys.indexOf(key);
+	}
+	
+	/**
+	 * Moves an existing key to the given position without changing its value. The index counts
+	 * positions without the key and must lie in 0..size()-1; an index out of range throws before
+	 * anything changes.
+	 * 
+	 * @param key
+	 * @param index
+	 * @return false if the key is not in the map, true once it has been moved
+	 */
+	public synchronized boolean moveTo(K key, int index) throws ArrayIndexOutOfBoundsException
+	{
+		int current = orderedKeys.indexOf(key);
+		if(current == -1){
+			return false;
+		}
+		if(index < 0 || index >= orderedKeys.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		orderedKeys.removeElementAt(current);
+		orderedKeys.insertElementAt(key, index);
+		return true;
 	}
 	
 	public synchronized void remove(K o)
